Lookups that overlap get mixed up in JuDianSearchManager. If a second sdk* call starts before the first has answered, the first result or error goes to the second caller's callback, both results land in one bean, and an open search dialog can be left without its answer or shown another word's. Every lookup should answer only the callback or dialog it was started with, using its own result bean, whatever order replies arrive in. It follows that replacing or clearing mWordSearchCallback no longer redirects or silences a lookup already under way. mContentBean should still hold the latest delivered result.

The trouble is about when the shared fields are read. Each http* helper hands two lambdas to DataService.launch, and those lambdas look up mContentBean, mWordSearchCallback, isShowDialog and mWordSearchDialog only once they run, after the network has answered. By then another sdk* call may have overwritten all of them. The header comment admits as much: requests that overlap share one callback and one result bean.

Take two module lookups, "天" with callback a and then "地" with callback b, where "天" answers first. Under the present lines the block for "天" writes its body into the bean created for "地" and calls mWordSearchCallback, which is now b. When "地" answers, b is called again with the same bean object, now overwritten. So b receives two results, the first for the wrong word, and a never hears anything. If b kept a reference to the first bean, its content has changed underneath it.

Errors go astray in the same way. Suppose "天" times out while "地" is still running. The onError lambda calls failureLogic with only the throwable, and failureLogic reports to whatever mWordSearchCallback holds at that moment, so b is told that its lookup failed. b then receives a success as well, while a stays silent. A caller cannot tell this apart from a real failure.

Dialog mode is worse, because the dialog is shown with a loading text and depends on the answer to replace it. If a callback lookup starts while a dialog lookup is pending, isShowDialog is turned off, the block in httpSearchWord skips setWordContent, and the dialog is left loading. Conversely, a callback that opens a dialog search from inside onSuccess makes the line just after it see isShowDialog as true. That hands the new dialog the fresh bean, whose body is still null.

The cure is to fix the destination before the request leaves. I want each helper, just before DataService.launch, to take a small private SearchRequest holding the callback, the bean and the dialog or null. The lambdas then use only that object. All three values are read on the calling thread in the same pass that set them, so a later sdk* call has nothing left to disturb.

I considered rejecting or cancelling the older request when a new one begins, since that would also stop the mixing. But a host may well look up a word and fetch the book list at the same time, and both are legitimate; dropping one would turn a misrouted answer into a missing one. I also don't know whether DataService offers cancellation. Passing the callback as a parameter from each public method would work too, but it would touch every sdk* method and gain nothing over copying the field in one place.

The success handling is nearly the same in four places, so it belongs in one function. deliverResult takes the request and the body, does nothing for a null body, and otherwise sets the code to HttpURLConnection.HTTP_OK, stores the body and answers the callback, then the dialog. That keeps the present rule that a null result reaches nobody. I leave the fetch calls inside the blocks handed to DataService.launch, because the service functions are probably suspending and a plain helper that called them would not compile.

Conversion stays with each lookup. The module and by-book searches still go through asJsonObject and jsonToData, the type search still passes the whole tree for the year, basic and qualitative types, and the book list is still the raw string. One tiny difference follows: the code becomes 200 only after conversion has succeeded, so if jsonToData throws, the bean no longer claims HTTP_OK while having no body.

The dialog lookup needs its order changed. Today sdkTextSearchDialog calls httpSearchWord first and assigns mWordSearchDialog afterwards, which worked only because the field was read late. With early capture, the first search would hit an uninitialised lateinit property and a second would capture the previous dialog. So the dialog has to be constructed and given its offsets before httpSearchWord, while show stays after it. A null text should still throw before any dialog exists, and putting the text!! assertion among the constructor arguments ensures that.

failureLogic is internal, so something else in the module may call it with just a throwable. I give it two further parameters that default to the current callback and, in dialog mode, the current dialog. A one-argument call keeps its present routing, while the lambdas pass what their own request holds. Evaluating these before onFailed runs also settles the case where an onFailed handler opens a new dialog search: that dialog is no longer told at once about the older failure.

mContentBean and mWordSearchCallback are public, so they have to stay. A host might read mContentBean inside its callback instead of using the argument, and today that gives the data just delivered. Pointing the field at the request's bean just before delivery preserves this even when a newer request has already installed its own empty bean. As for mWordSearchCallback, a host that sets it to null to drop a pending answer loses that effect. This follows directly from binding each lookup to its caller, so the field's comment should say so plainly.

Two limits remain. Setting the shared fields and copying them is not atomic, so two threads entering sdk* methods at the same instant could still interleave; these calls most likely come from the main thread, and locking would be a separate matter. Also, an older dialog can now receive its content after a newer one has opened. A dialog dismissed while its lookup is running can already be handed a result today, but it is worth checking that setWordContent and onFailed tolerate that. The dialog class also asks this object for getTextTypefacePath, which none of this affects.

The checks on initComplete stay exactly as they are. They run before anything is launched and report straight to mWordSearchCallback, which at that point is still the one just set, so early capture would add nothing there. The type search and the book list carry no dialog, because their sdk* entry points turn isShowDialog off first; the absence of a dialog update on those paths therefore now follows from the request itself.

A test should start two lookups with different callbacks and release the replies in both orders, checking that each callback fires once with its own body and that the two beans are distinct objects. With "天" and "地" as above, a gets the "天" body and b gets the "地" body either way. A second case should fail the first lookup with a SocketTimeoutException and expect onFailed on a alone. A third should start a callback lookup while a dialog one is pending and expect the dialog to be filled. Finally, mContentBean should be the same object that the most recent onSuccess received.

@@ -5,8 +5,9 @@
  * isShowDialog and mWordSearchCallback and hands off to a private http* helper. Each helper
  * replaces mContentBean, checks initComplete, and builds the signed headers and the URL. It then
  * runs the request through DataService.launch, which passes the result to jsonToData and then to
- * the callback, or passes the error to failureLogic. Because the launched blocks read the shared
- * fields when they run, requests that overlap share one callback and one result bean.
+ * the callback, or passes the error to failureLogic. Just before the launch the helper copies the
+ * callback, the result bean and, in dialog mode, the dialog out of the shared fields, so requests
+ * that overlap each answer their own caller.
  */
 package com.drarovex.sdk.search
 
@@ -69,9 +70,14 @@
    * both as a header and inside the signed header set.
    */
   private var md5Str = ""
+  /**
+   * Callback of the most recent sdk* call. A request keeps the callback it started with, so
+   * replacing or clearing this field does not affect a request that is already under way.
+   */
   var mWordSearchCallback: WordSearchInfoCallback? = null
   /**
-   * Replaced by a fresh bean at the start of every request and filled later by the launched block.
+   * Replaced by a fresh bean at the start of every request, and pointed at a request's own bean
+   * when the result of that request is delivered.
    */
   var mContentBean: WordSearchContentInfoBean? = null
   var searchStartTime = 0L
@@ -138,14 +144,14 @@
   fun sdkTextSearchDialog(activity: Activity, text: String?, offsetY: Int, maxHeight: Int) {
     isShowDialog = true
 
-    // With no callback, results from this request reach only the dialog, through the isShowDialog
-    // branches of httpSearchWord and failureLogic.
+    // With no callback, results from this request reach only the dialog created here.
     mWordSearchCallback = null
+    //数据加载中
+    // The dialog must exist before the request starts, because the request keeps a reference to it.
+    mWordSearchDialog = WordSearchDialog(activity, text!!, "数据加载中", mBackgroundColor, mTextColor, transparentDialogBackground)
+    mWordSearchDialog.setTypeTextParams(offsetY, maxHeight)
     // 请求并显示数据
-    httpSearchWord(text!!, "")
-    //数据加载中
-    mWordSearchDialog = WordSearchDialog(activity, text, "数据加载中", mBackgroundColor, mTextColor, transparentDialogBackground)
-    mWordSearchDialog.setTypeTextParams(offsetY, maxHeight)
+    httpSearchWord(text, "")
     mWordSearchDialog.show(activity.fragmentManager, "word_search_dialog")
   }
 
@@ -246,25 +252,17 @@
 
     val url = getRequestUrl(text, WordSearchType().TYPE_SEARCH_BY_MODULE, modules)
 
+    val request = newRequest()
     DataService.launch(
       block = {
         val searchContent = headersMap?.let { DataService.getSearchContent(url, it) }
-        if (searchContent != null) {
-          // The code is set to 200 only for a non-null result. jsonToData then adds a "no data"
-          // message and the font URLs.
-          mContentBean!!.code = HttpURLConnection.HTTP_OK
-          mContentBean?.body = jsonToData(Gson().toJsonTree(searchContent).asJsonObject.toString(), WordSearchType().TYPE_SEARCH_BY_MODULE)
+        // jsonToData adds a "no data" message and the font URLs to a non-null result.
+        val body = searchContent?.let {
+          jsonToData(Gson().toJsonTree(it).asJsonObject.toString(), WordSearchType().TYPE_SEARCH_BY_MODULE)
         }
-
-        if (mContentBean!!.body != null) {
-          mWordSearchCallback?.onSuccess(mContentBean)
-          if (isShowDialog) {
-            // The dialog is updated after the callback, and only in dialog mode.
-            mWordSearchDialog.setWordContent(mContentBean!!, 0)
-          }
-        }
+        deliverResult(request, body)
       }, onError = {
-        failureLogic(it)
+        failureLogic(it, request.callback, request.dialog)
       }
     )
   }
@@ -281,22 +279,17 @@
     }
     val headersMap = getHeaderMap(text, WordSearchType().TYPE_SEARCH_BY_BOOK, bookIds)
     val url = getRequestUrl(text, WordSearchType().TYPE_SEARCH_BY_BOOK, bookIds)
+    val request = newRequest()
     DataService.launch(
       block = {
         val searchResultByBook = headersMap?.let { DataService.getWordByBook(url, it) }
-        if (searchResultByBook != null) {
-          mContentBean!!.code = HttpURLConnection.HTTP_OK
-          mContentBean?.body = jsonToData(Gson().toJsonTree(searchResultByBook).asJsonObject.toString(), WordSearchType().TYPE_SEARCH_BY_BOOK)
+        val body = searchResultByBook?.let {
+          jsonToData(Gson().toJsonTree(it).asJsonObject.toString(), WordSearchType().TYPE_SEARCH_BY_BOOK)
         }
-        if (mContentBean!!.body != null) {
-          mWordSearchCallback?.onSuccess(mContentBean)
-          if (isShowDialog) {
-            mWordSearchDialog.setWordContent(mContentBean!!, 0)
-          }
-        }
+        deliverResult(request, body)
       },
       onError = {
-        failureLogic(it)
+        failureLogic(it, request.callback, request.dialog)
       }
     )
   }
@@ -313,26 +306,25 @@
     }
     val headersMap = getHeaderMap(text, type, params)
     val url = getRequestUrl(text, type, params)
+    // The sdk* callers of this path turn isShowDialog off first, so the request has no dialog.
+    val request = newRequest()
     DataService.launch(
       block = {
         val searchResult = headersMap?.let { DataService.getWord(url, it) }
-        if (searchResult != null) {
-          mContentBean!!.code = HttpURLConnection.HTTP_OK
+        val body = searchResult?.let {
+          val jsonTree = Gson().toJsonTree(it)
           // For year, stroke and qualitative lookups the whole JSON tree is passed on. Other types
           // go through asJsonObject, which needs the result to be a JSON object.
           if (type == WordSearchType().TYPE_YEAR || type == WordSearchType().TYPE_BASIC || type == WordSearchType().TYPE_QUALITATIVE) {
-            mContentBean!!.body = jsonToData(Gson().toJsonTree(searchResult).toString(), type)
+            jsonToData(jsonTree.toString(), type)
           } else {
-            mContentBean!!.body = jsonToData(Gson().toJsonTree(searchResult).asJsonObject.toString(), type)
+            jsonToData(jsonTree.asJsonObject.toString(), type)
           }
         }
-        if (mContentBean!!.body != null) {
-          // This path never updates the dialog, even when isShowDialog is true.
-          mWordSearchCallback?.onSuccess(mContentBean)
-        }
+        deliverResult(request, body)
       },
       onError = {
-        failureLogic(it)
+        failureLogic(it, request.callback, request.dialog)
       }
     )
   }
@@ -348,22 +340,52 @@
     // getRequestUrl returns for TYPE_BOOKS.
     val headersMap = getHeaderMap("", WordSearchType().TYPE_BOOKS, "")
 
+    val request = newRequest()
     DataService.launch(
       block = {
         val booksJsonObject = headersMap?.let { DataService.getBookList(it) }
-        if (booksJsonObject != null) {
-          mContentBean!!.code = HttpURLConnection.HTTP_OK
-          // The book list body is the raw JSON string and does not go through jsonToData.
-          mContentBean!!.body = booksJsonObject.toString()
-        }
-        if (mContentBean!!.body != null) {
-          mWordSearchCallback?.onSuccess(mContentBean)
-        }
+        // The book list body is the raw JSON string and does not go through jsonToData.
+        deliverResult(request, booksJsonObject?.toString())
       },
       onError = {
-        failureLogic(it)
+        failureLogic(it, request.callback, request.dialog)
       }
     )
+  }
+
+  /**
+   * Where one request delivers its outcome. The launched blocks use only this object, never the
+   * shared fields, so a later request cannot redirect the answer of an earlier one.
+   */
+  private class SearchRequest(
+    val callback: WordSearchInfoCallback?,
+    val contentBean: WordSearchContentInfoBean,
+    val dialog: WordSearchDialog?
+  )
+
+  // Copies the shared fields; call it on the calling thread, before DataService.launch.
+  private fun newRequest(): SearchRequest {
+    return SearchRequest(
+      mWordSearchCallback,
+      mContentBean!!,
+      if (isShowDialog) mWordSearchDialog else null
+    )
+  }
+
+  // 返回请求结果
+  private fun deliverResult(request: SearchRequest, body: String?) {
+    // A null body means the request produced no data, and nobody is called.
+    if (body == null) {
+      return
+    }
+    val contentBean = request.contentBean
+    contentBean.code = HttpURLConnection.HTTP_OK
+    contentBean.body = body
+    // Callers that read the shared field in their callback see the result being delivered.
+    mContentBean = contentBean
+    request.callback?.onSuccess(contentBean)
+    // The dialog is updated after the callback, and only for a request started in dialog mode.
+    request.dialog?.setWordContent(contentBean, 0)
   }
 
   // 请求路径
@@ -525,10 +547,14 @@
   }
 
   /**
-   * Turns a request error into an error code and message, then sends them to the callback and, in
-   * dialog mode, to the dialog.
-   */
-  internal fun failureLogic(throwable: Throwable) {
+   * Turns a request error into an error code and message, then sends them to the callback and, if
+   * there is one, to the dialog. Without explicit targets the current shared ones are used.
+   */
+  internal fun failureLogic(
+    throwable: Throwable,
+    callback: WordSearchInfoCallback? = mWordSearchCallback,
+    dialog: WordSearchDialog? = if (isShowDialog) mWordSearchDialog else null
+  ) {
     var recodeCode: Int
     var errorMsg = ""
     var msg = ""
@@ -572,10 +598,8 @@
     }
     val errorCode = recodeCode
     Log.e("JuDianOpenApi", " $errorCode $errorMsg")
-    mWordSearchCallback?.onFailed(errorCode, errorMsg)
-    if (isShowDialog) {
-      mWordSearchDialog.onFailed(errorCode, errorMsg)
-    }
+    callback?.onFailed(errorCode, errorMsg)
+    dialog?.onFailed(errorCode, errorMsg)
   }
 
   // 返回查词SDK的默认字体
